The progress gauge that export, log upload and compression drive often stops short of full and sometimes never moves. It only reacts to counts ending in 1, so a run that counts up to 100 ends on 9 of 10, and a caller whose count jumps in larger steps can miss every update. The gauge's own range is also ignored, so a gauge with a larger maximum fills only partly. An empty run, with a maximum of 0, throws from the division. The gauge should follow the real share of the work, in the gauge's own steps, and end full.

The progress helpers keep two static fields. setProgressMax stores the expected final count in maxProgress and sets lastProgress to -1. setProgress then acts only when the count satisfies i % 10 == 1. It computes i * 10 / maxProgress as a value in tenths and, when that goes up, pushes it to the gauge and sleeps the calling thread for 150 ms. Everything hinges on that modulo check and on the hard-coded 10.

The modulo check causes the most visible fault. With a maximum of 100 and counts running from 1 to 100, the qualifying counts are 1, 11, 21 and so on up to 91. The gauge shows 0, 1, 2 … 9 and then stops, because 100 never qualifies, so the bar never looks finished. Small runs are worse. TrackExporter sets the maximum to h.pointCount / sampleSkip, which can be small for a short track. With a maximum of 25, only counts 1, 11 and 21 qualify, giving 0, 4 and 8, and the run ends at 8 of 10. The check also assumes the count moves by one. GzipOutputStream does pass ++total, but any caller whose count advances by chunk sizes can step over every value that ends in 1, and then the gauge never moves at all.

The second fault is the fixed scale. The value sent to setValue is always in tenths. That suits gauges created with a maximum of 10, which is probably how the current ones are built. A gauge with a maximum of 100 would stop at a tenth of its bar. An indefinite gauge is worse, because it accepts only its few state constants and rejects a value such as 4. The gauge knows its own range through getMaxValue, so the step count should come from the gauge.

The third fault is the division. If the maximum is 0, the first call with count 1 divides by zero. That happens with an empty log, since MidpLogger uses fullText.length(), or with a track shorter than the sample skip. A run with nothing to do is already complete, so the gauge should simply show full. Also, i * 10 is computed in int, which would overflow for very large counts. That is minor, but a long product costs nothing.

I want to keep what the modulo check probably gave the original author: setProgress is called once per unit of work, perhaps once per byte in the compressor, so the common path must stay almost free. A plain rewrite that computes the step on every call would add a getMaxValue call and a division to each byte. Instead I keep a third static field, the smallest count that would move the gauge past its current step. Calls below it return after a single comparison. Only when the count reaches that threshold do I ask the gauge for its range, compute the reached step, update the gauge and compute the next threshold. This throttles by progress instead of by the last digit, so any step size works.

Two small private helpers carry the arithmetic, so that both directions share the same rounding. stepForCount maps a count to a step: the full step count for a maximum of 0 or less or for a count at or past the maximum, 0 for a count of 0 or less, and otherwise the long product i * steps / maxProgress, floored. countForStep goes the other way and rounds up: ceil(step * maxProgress / steps), which is the smallest count whose floored step is at least that step. Past the last step it returns Integer.MAX_VALUE, so the rest of the run costs one comparison per call. Because step never exceeds steps, the rounded-up count never exceeds maxProgress and fits in an int.

Here is the maximum of 100 again, on a gauge with a maximum of 10. Count 1 gives step 0 and the next threshold becomes ceil(100 / 10) = 10. Count 10 gives 1, count 20 gives 2, and so on until count 100 gives 10, so the bar ends full. With a maximum of 25, the thresholds come out at 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25, each moving one step, and count 25 fills the gauge. Count 41 with a maximum of 100 still gives 4, as the old comment said, because the scale matches tenths on a ten-step gauge.

Starting a run works as before. setProgressMax still sets lastProgress to -1 and now also sets the threshold to 0. The first call with a count of 0 or more therefore updates the gauge, even at step 0. Negative counts sit below the threshold and are ignored, much as today, where they never satisfy the modulo check. If setProgressMax was never called, the static defaults give a maximum of 0 and a threshold of 0. The first call then fills the gauge instead of throwing, which is the only sensible reading of "nothing to measure".

For an indefinite gauge, getMaxValue returns Gauge.INDEFINITE, which is negative. I treat any range of 0 or less as nothing to fill. I leave the gauge untouched and push the threshold to Integer.MAX_VALUE, so the remaining calls of that run do not keep querying it. The next setProgressMax resets the threshold. The gauge still only moves forward: the value is written only when the reached step is above lastProgress.

The 150 ms pause after each move stays, written as it is today. It is there to give the display a chance to repaint. On a ten-step gauge a run now makes at most eleven moves, one more than the ten it made before when the maximum was large, so the added wait is at most one pause. On a gauge with a larger range there are more pauses, one per visible step. That seems a fair price for a bar that actually moves, but it is worth keeping in mind if anyone builds a gauge with a very fine range.

The header comment says the progress helpers share two static fields. That becomes false, so I reword it to speak of shared static state and keep the instruction that setProgressMax comes first. The comment on setProgressMax talks about the first qualifying step. The comment on setProgress promises action only on counts 1, 11, 21 and a nonzero maximum. Both are rewritten to describe the new rules: steps taken from the gauge, any step size, clamping past the maximum, a full gauge for an empty maximum, and indefinite gauges left alone. The new field gets a short comment explaining why it exists.

No caller has to change. The signatures, the name setProgressMax and the forward-only, pause-per-move behaviour stay the same. The shared static state is still not meant for two runs at once, and that stays as it was. A test should pin down several cases. On a ten-step gauge, a maximum of 100 ends at 10 after count 100, and count 41 still gives 4. A maximum of 25 reaches 10 at count 25. Counts advancing by 7 still move the gauge. A maximum of 0 fills the gauge without an exception. An indefinite gauge is never given a value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for user input and display: picking the nearest value in a list, checking text
  * against a set of allowed characters, stepping a progress gauge, and formatting durations, byte
- * sizes and URL field values. The progress helpers share two static fields, so setProgressMax must
- * be called before a run of setProgress calls.
+ * sizes and URL field values. The progress helpers share static state, so setProgressMax must be
+ * called before a run of setProgress calls.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class InputValidator {
     private static int lastProgress;
     private static int maxProgress;
+    // The smallest count that moves the gauge past lastProgress, so the calls in between cost one
+    // comparison each.
+    private static int nextProgressCount;
 
     /**
      * Returns the index of the closest value. k < 0 marks that nothing has been seen yet, and the
@@ -53,25 +56,34 @@
     }
 
     /**
-     * Setting lastProgress to -1 means the first qualifying step, even at tenth 0, updates the
-     * gauge.
+     * Starts a new run of setProgress calls counting up to i. Setting lastProgress to -1 means the
+     * first call with a count of 0 or more updates the gauge, even at step 0; negative counts are
+     * ignored.
      */
     public static void setProgressMax(int i) {
         lastProgress = -1;
         maxProgress = i;
+        nextProgressCount = 0;
     }
 
     /**
-     * Acts only on counts 1, 11, 21 and so on, and divides by maxProgress, so the maximum must be
-     * set and nonzero. The value is in tenths: with a maximum of 100, count 41 gives 4. The gauge
-     * only moves forward, and each move pauses the calling thread for 150 ms.
+     * Moves the gauge to the share of maxProgress that count i has reached, measured in the
+     * gauge's own steps: with a maximum of 100 on a gauge that goes to 10, count 41 gives 4 and
+     * count 100 gives 10. Counts may advance in any step size; counts past the maximum count as
+     * the maximum, and a maximum of 0 or less fills the gauge at once. The gauge only moves
+     * forward, indefinite gauges are left alone, and each move pauses the calling thread for
+     * 150 ms.
      */
     public static void setProgress(Gauge gauge, int i) {
-        if (i % 10 != 1)
+        if (gauge == null || i < nextProgressCount)
             return;
-        if (gauge == null)
+        int steps = gauge.getMaxValue();
+        if (steps <= 0) {
+            // Gauge.INDEFINITE has no range to fill; stop looking for the rest of the run.
+            nextProgressCount = Integer.MAX_VALUE;
             return;
-        int j = i * 10 / maxProgress;
+        }
+        int j = stepForCount(i, steps);
         if (j > lastProgress) {
             lastProgress = j;
             gauge.setValue(lastProgress);
@@ -80,6 +92,29 @@
                 Thread.sleep((long) (150));
             } catch (InterruptedException ie) {}
         }
+        nextProgressCount = countForStep(lastProgress + 1, steps);
+    }
+
+    /**
+     * The gauge step that count i has reached, from 0 to steps. The product is taken as a long so
+     * large counts cannot overflow.
+     */
+    private static int stepForCount(int i, int steps) {
+        if (maxProgress <= 0 || i >= maxProgress)
+            return steps;
+        if (i <= 0)
+            return 0;
+        return (int) ((long) i * steps / maxProgress);
+    }
+
+    /**
+     * The smallest count that reaches the given step, rounding up so that stepForCount of the
+     * result is at least that step. Past the last step no count qualifies.
+     */
+    private static int countForStep(int step, int steps) {
+        if (step > steps)
+            return Integer.MAX_VALUE;
+        return (int) (((long) step * maxProgress + steps - 1) / steps);
     }
 
     /**
